The terms dialog chooses its page with a switch on the device language, and each branch repeats the whole address and the rewrite call. The English address appears twice, once for en and again as the fallback. Adding a language means copying another branch, and the two English lines can drift apart. The choice of page should live in one place, with the list of languages that have their own page written once, so that supporting a new language is a one-word change. What loads today must not change: en and it get their own pages, and every other language gets English.

Right now onCreateView reads Locale.getDefault().getLanguage(), builds a ServerUrlRewriter from RequestQueueManager.SERVER, and switches on the language. Each of the three branches calls termsWebView.loadUrl(server.rewriteUrl(...)) with a full literal address. The en case and the default case are identical, character for character. That is the duplication. The base of the address is also repeated three times, and only the final file name differs.

The fix is to make choosing the page its own step. I want one list of the languages that have a page, currently en and it, kept next to the fields. I want one constant for the shared base of the address, and one for the fallback language. A small static helper, termsUrlFor, takes a language code. If the code is in the list it keeps it, and otherwise it uses the fallback. It then builds the base plus the language plus ".html" and passes the result through a ServerUrlRewriter built the same way as today. onCreateView shrinks to a single loadUrl call on that helper's result. After that, adding a language is a one-word change to the list instead of a new switch branch.

I could keep the switch and only pull out the base address, but the en and default branches would still say the same thing twice. I could also fold it into a ternary on "it". That reads well for two languages, but it hides the fact that the supported set is data. A List from Arrays.asList, checked with contains, states that directly and needs only two more imports from java.util. I am making the helper static and package-private rather than an instance method because it uses no fragment state. That also lets a plain unit test call it without inflating a dialog.

Here is how the addresses compare. With the device language "it", the old code loads the rewrite of "https://service.example/app/terms/it.html". The new code builds TERMS_BASE_URL + "it" + ".html", which is the same string, and rewrites it the same way. With "fr", the old code falls to default and loads the rewrite of ".../en.html". The new code finds that "fr" is not in the list, picks DEFAULT_TERMS_LANGUAGE, which is "en", and produces the same ".../en.html". With "en" both versions give ".../en.html" as well.

There are a few edge cases. Locale.getLanguage returns an empty string rather than null when no language is set. Under the switch, an empty string went to default. With the list, "" is not contained, so it also falls back to English. A null code would have thrown in the switch. With contains it just falls back, which is harmless, and onCreateView never passes null anyway. Matching stays exact and case-sensitive, as it was with the switch cases, so nothing about which page is picked changes.

Nothing else in the fragment needs to move. The WebViewClient is still set before loading, so the comment that says so stays true. The old comment explaining the en/it/fr fallback and the ServerUrlRewriter goes with the switch, and its content moves onto the helper's Javadoc so the rule is still written down where it is applied. Locale is still imported and used in onCreateView. The static accessors that TermsWebViewClient relies on, the public fields, and newInstance are untouched.

Callers keep working as before. SettingsActivity, AboutActivity and PrivacyActivity only call newInstance. The existing settings test reads the last loaded URL through the WebView shadow, and it will see exactly the same string because the rewritten address is identical.

A test for this should call termsUrlFor directly. It should check that "en" and "it" each map to their own page, that an unsupported code such as "fr" and the empty string both map to the English page, and that every result equals server.rewriteUrl of the matching literal address. That pins down both the fallback rule and the fact that the rewrite still applies. The existing WebView-based check can stay as the end-to-end guard.

@@ -29,6 +29,8 @@
 
 import com.galvavel.antiabandon.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class TermsDialogFragment extends DialogFragment {
@@ -40,6 +42,10 @@
 	public LinearLayout nextButtonLayout;
 	public RelativeLayout spinnerLayout;
 
+	private static final String TERMS_BASE_URL = "https://service.example/app/terms/";
+	private static final String DEFAULT_TERMS_LANGUAGE = "en";
+	private static final List<String> TERMS_LANGUAGES = Arrays.asList("en", "it");
+
 	public static Activity getHostActivity(TermsDialogFragment fragment) {
 		return fragment.hostActivity;
 	}
@@ -50,6 +56,17 @@
 
 	public static RelativeLayout getSpinnerLayout(TermsDialogFragment fragment) {
 		return fragment.spinnerLayout;
+	}
+
+	/**
+	 * Returns the address of the terms page for the given language code, passed through a
+	 * ServerUrlRewriter built from RequestQueueManager.SERVER. Only the languages in
+	 * TERMS_LANGUAGES have their own pages; any other language, such as fr, falls back to English.
+	 */
+	static String termsUrlFor(String lang) {
+		String pageLanguage = TERMS_LANGUAGES.contains(lang) ? lang : DEFAULT_TERMS_LANGUAGE;
+		ServerUrlRewriter server = new ServerUrlRewriter(RequestQueueManager.SERVER);
+		return server.rewriteUrl(TERMS_BASE_URL + pageLanguage + ".html");
 	}
 
 	/**
@@ -90,21 +107,7 @@
 		// callbacks for this load.
 		termsWebView.setWebViewClient(new TermsWebViewClient(this));
 
-		String lang = Locale.getDefault().getLanguage();
-		ServerUrlRewriter server = new ServerUrlRewriter(RequestQueueManager.SERVER);
-		// Only en and it have their own pages; any other language, such as fr, falls back to
-		// English. Each address passes through a ServerUrlRewriter built from
-		// RequestQueueManager.SERVER.
-		switch (lang) {
-			case "en":
-				termsWebView.loadUrl(server.rewriteUrl("https://service.example/app/terms/en.html"));
-				break;
-			case "it":
-				termsWebView.loadUrl(server.rewriteUrl("https://service.example/app/terms/it.html"));
-				break;
-			default:
-				termsWebView.loadUrl(server.rewriteUrl("https://service.example/app/terms/en.html"));
-		}
+		termsWebView.loadUrl(termsUrlFor(Locale.getDefault().getLanguage()));
 
 		nextButtonText.setText(getResources().getString(R.string.continue_label));
 		nextButtonLayout.setClickable(true);
